The shot chart slot picks what to draw from a bare integer variant whose meaning lives only in comments. Any value other than 0 or 1 silently falls into the card-wrapper branch, so a mistyped variant renders a card instead of failing. The recompose-skip test and the no-curve wording are also written out inline, and the skip test is copied three times. The variants should get readable names that callers can use, and an unknown variant should be refused when the item is created. The skip test and the notice wording should each live in one place.

Today `h` switches on `variant`. Case 0 hands the shot to `A_2.B`, case 1 draws a text notice through `k3.b`, and the `default` branch wraps a fresh `ShotChartItem(shot, 1)` in `V.f_2.b` and passes it to `K0_2.c`. The `default` branch is really a third, specific variant, but it also catches every other integer. The constructor stores whatever it is given, so `new ShotChartItem(shot, 5)` or `new ShotChartItem(shot, -1)` builds an object that quietly renders the card wrapper. A wrong number never surfaces as an error. The screen just shows a no-curve card where a chart was probably meant.

The cause is that the variant has no vocabulary. The header comment and the inline comments explain 0, 1 and "anything else", but nothing in the type or the code enforces that. The card branch itself writes the literal `1` to mean the notice variant. The detail screen builds items with variants 0 and 2, so 2 is the value the card branch actually serves in practice. I want three named constants for those three meanings: `CHART` = 0, `NO_CURVE_NOTICE` = 1 and `NO_CURVE_CARD` = 2. The switch labels use them, and the card branch constructs `new ShotChartItem(shot, NO_CURVE_NOTICE)`. Because they are `static final int` compile-time constants, they work as `case` labels. The numeric values match today's, so the existing calls passing 0 and 2 keep getting exactly what they get now.

Where to reject bad values is the main choice. I could leave the switch's `default` as the card branch and only add names, but then a typo still renders silently. I could throw from `h`, but that fails late, during composition, far from where the bad value was chosen. The constructor is the one place every item passes through, so it checks that the variant lies between `CHART` and `NO_CURVE_CARD` inclusive. If not, it throws `IllegalArgumentException` with the text "Unknown chart item variant: " followed by the value. Since `variant` is final, `h` can then give `NO_CURVE_CARD` its own `case`. The `default` throws `IllegalStateException` and should never run. It also keeps the method's control flow complete without a trailing return.

For example, `new ShotChartItem(shot, 2)` today reaches `default` and calls `K0_2.c` with key 667508563. It now reaches `case NO_CURVE_CARD` and makes the same call with the same arguments. `new ShotChartItem(shot, 3)` today constructs fine and later draws the card. It now throws at construction with "Unknown chart item variant: 3". That is the one behaviour difference a caller could notice, and it only affects values no current caller passes.

The skip test `(changed & 0x11) == 16 && composer.C()` appears identically in all three branches. Only the first copy carries the explanatory comment about masking. I move it into a private static `canSkip(int changed, N.p_2 composer)` that returns exactly that expression, and the comment moves with it. Each branch then reads `if (canSkip(changed, composer))` and still calls `composer.Q()` on that path. The `&&` keeps its short-circuit, so `composer.C()` is still consulted only when the masked value is 16. With `changed` = 16 and `C()` true, the result is still a skip. With `changed` = 17, the mask gives 17, `C()` is not called, and the content draws, as before.

The notice wording is the other piece I pull out. A private static `noCurveMessage(Shot)` returns the timed-shot sentence when `shot.type == 0` and the generic sentence otherwise. Both strings stay character for character, including the `\u2014` dash. The `k3.b` call keeps all its other arguments: the padded modifier, the colour read through `composer.l(f0_2.a)`, and the trailing flags 48, 0, 131064. Only its first argument changes, from the inline conditional to the helper call.

Several comments become false and need rewriting. The file header says "Any other value calls K0_2.c", which no longer holds. It now names the three variants and says the constructor refuses others. The case 0 comment about the mask moves onto `canSkip`. The case 1 comment about the type-0 wording moves onto `noCurveMessage`, leaving a shorter note about the colour. The card-branch comment talks about "variant 1" and `ShotChartItem(shot, 1)`, so it now refers to `NO_CURVE_NOTICE`.

Other edge cases are minor. `shot` is still stored as given, with no added null check, because nothing here asked for one and the branches used it unguarded before. The constants are public so the detail screen can switch from literals later. That migration is optional, since the numbers are unchanged.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and preserves `variant`. Constructing with -1 and 3 throws `IllegalArgumentException` with the message naming the value. `noCurveMessage` returns the timed wording for type 0 and the generic wording for type 1. `canSkip` is true for `changed` 16 and 18 when `C()` is true, false for 17, and false for 16 when `C()` is false. Checking the 17 case against a composer that records calls would also confirm that `C()` is not invoked there.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content for a shot's chart slot, chosen by variant. Variant 0 hands the shot to
- * A_2.B. Variant 1 shows a text notice saying that no curve is available. Any other value calls
- * K0_2.c with variant 1 of this same class as its content. In every branch the caller's changed
+ * Supplies the content for a shot's chart slot, chosen by variant. CHART (0) hands the shot to
+ * A_2.B. NO_CURVE_NOTICE (1) shows a text notice saying that no curve is available.
+ * NO_CURVE_CARD (2) calls K0_2.c with a NO_CURVE_NOTICE instance of this same class as its
+ * content. Any other variant is refused by the constructor. In every branch the caller's changed
  * flag can cut the work short, so that only composer.Q() runs.
  */
 package app.shots;
@@ -18,10 +19,20 @@
 import com.meltatia.tensorone.data.Shot;
 
 public final class ShotChartItem implements k2.f_2 {
+    /** Draws the recorded curve for the shot through A_2.B. */
+    public static final int CHART = 0;
+    /** Shows the text notice explaining why no curve is available. */
+    public static final int NO_CURVE_NOTICE = 1;
+    /** Wraps the NO_CURVE_NOTICE content in K0_2.c. */
+    public static final int NO_CURVE_CARD = 2;
+
     public final int variant;
     public final Shot shot;
 
     public ShotChartItem(Shot shot, int variant) {
+        if (variant < CHART || variant > NO_CURVE_CARD) {
+            throw new IllegalArgumentException("Unknown chart item variant: " + variant);
+        }
         this.variant = variant;
         this.shot = shot;
     }
@@ -29,58 +40,70 @@
     @Override
     public final Object h(Object scopeObject, Object composerObject, Object changedObject) {
         switch (variant) {
-            case 0:
+            case CHART:
                 {
                     t.c_2 itemScope = (t.c_2) scopeObject;
                     N.p_2 composer = (N.p_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
                     l2.j_2.f(itemScope, "$this$item");
-                    // The flag is masked with 0x11, and a result of exactly 16 together with
-                    // composer.C() returning true skips the work. For example, changed values of
-                    // 16 and 18 both give 16, while 17 gives 17 and draws again.
-                    if ((changed & 0x11) == 16 && composer.C()) {
+                    if (canSkip(changed, composer)) {
                         composer.Q();
                     } else {
                         A_2.B(shot, composer, 0);
                     }
                     return x_2.a;
                 }
-            case 1:
+            case NO_CURVE_NOTICE:
                 {
                     s.x_2 cardScope = (s.x_2) scopeObject;
                     N.p_2 composer = (N.p_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
                     l2.j_2.f(cardScope, "$this$Card");
-                    if ((changed & 0x11) == 16 && composer.C()) {
+                    if (canSkip(changed, composer)) {
                         composer.Q();
                     } else {
-                        // Shot type 0 gets the timed-shot wording and every other type gets the
-                        // generic message. The colour is the s field read through
-                        // composer.l(f0_2.a).
-                        k3.b(shot.type == 0 ? "Timed shots record duration only \u2014 no curve is stored for them."
-                                : "No curve was recorded for this shot.",
+                        // The wording comes from noCurveMessage. The colour is the s field read
+                        // through composer.l(f0_2.a).
+                        k3.b(noCurveMessage(shot),
                                 androidx.compose.foundation.layout.a.k(Z.n_2.a, 16), ((d0_2) composer.l(f0_2.a)).s, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
                     }
                     return x_2.a;
                 }
-            default:
+            case NO_CURVE_CARD:
                 {
                     t.c_2 itemScope = (t.c_2) scopeObject;
                     N.p_2 composer = (N.p_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
                     l2.j_2.f(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.C()) {
+                    if (canSkip(changed, composer)) {
                         composer.Q();
                     } else {
-                        // The notice from variant 1 reaches the screen through this wrapper. A new
-                        // ShotChartItem(shot, 1) goes to V.f_2.b with key 667508563, and the
-                        // result becomes the content argument of K0_2.c.
+                        // The NO_CURVE_NOTICE content reaches the screen through this wrapper. A
+                        // new ShotChartItem(shot, NO_CURVE_NOTICE) goes to V.f_2.b with key
+                        // 667508563, and the result becomes the content argument of K0_2.c.
                         K0_2.c(androidx.compose.foundation.layout.c_2.a, null, null, null,
-                                V.f_2.b(667508563, new ShotChartItem(shot, 1), composer), composer, 196614, 30);
+                                V.f_2.b(667508563, new ShotChartItem(shot, NO_CURVE_NOTICE), composer), composer,
+                                196614, 30);
                     }
                     return x_2.a;
                 }
+            default:
+                // The constructor refuses every other variant, so this cannot be reached.
+                throw new IllegalStateException("Unknown chart item variant: " + variant);
         }
     }
+
+    // The flag is masked with 0x11, and a result of exactly 16 together with composer.C()
+    // returning true skips the work. For example, changed values of 16 and 18 both give 16,
+    // while 17 gives 17 and draws again.
+    private static boolean canSkip(int changed, N.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.C();
+    }
+
+    // Shot type 0 gets the timed-shot wording and every other type gets the generic message.
+    private static String noCurveMessage(Shot shot) {
+        return shot.type == 0 ? "Timed shots record duration only \u2014 no curve is stored for them."
+                : "No curve was recorded for this shot.";
+    }
 }
